When the interstitial ad closes for a body shaper tool, the screen is blocked and a progress indicator is shown before the code checks which tool was picked. If the position is not one of the five tools that have a body shaper, no shaper is created. The screen then stays blocked behind a progress indicator that nothing will dismiss. A position that no shaper handles should leave the screen usable. The five known tools should behave exactly as they do now.

Today `onCallBack` starts by setting `listener.activity.isBlocked = true` and calling `showProgress`, and only then branches on `position`. There are branches for 0 through 4, creating `Refine`, `Enhance`, `Height`, `Waist` and `Hips`. Any other value falls through every `else if` and does nothing more. Unblocking the activity and dismissing the progress is probably tied to a body shaper being built and finishing its work. So an unhandled position leaves `isBlocked` true and the spinner up with nothing left to clear them. The user is stuck on the screen. This can happen if the tool list ever holds more entries than there are shapers, or if a stale or negative position reaches the listener. The callback is created in the item listener with whatever position it was given, and nothing in this class limits that value.

The fix is to decide first whether the position names a shaper, and only then block the screen. I check `i < 0 || i > 4` up front and return early, before `isBlocked` is set or `showProgress` is called. I considered leaving the blocking where it is and adding a final `else` that reverses it. That would need an unblock and hide call this class has never made, and I would have to trust methods whose behaviour I have not checked. Not blocking in the first place needs only calls the method already makes. It also keeps the block and progress tied to the one case where a shaper will exist to end them.

Once the range check guarantees that one of the five branches runs, the selection steps no longer need to sit in each branch. Setting `adapter.selected`, calling `notifyDataSetChanged` and reading `mCurrentBitmap` into `bitmap` are repeated word for word in all five. I move them ahead of the branch chain, right after the block and progress. Each branch then only constructs its shaper. This keeps the order of effects for a valid position: block, show progress, select, notify, read the bitmap, build the shaper. It also makes the guard meaningful, because nothing is touched for an out-of-range position. I add a line to the method comment to say that positions without a shaper are ignored, so the reason for the early return is clear.

Take position 2. Before, the screen is blocked, progress shows, the adapter selects 2 and refreshes, and `Height` is built from the current bitmap. After, exactly the same happens in the same order. Now take position 5. Before, `isBlocked` becomes true and progress shows, but no branch matches, so the adapter is untouched, no shaper is built and the screen stays blocked. After, the callback returns at once, so `isBlocked`, the progress, the adapter selection and `bodyShaper` all keep their previous values. A position of -1 behaves the same way as 5.

The edge cases are the bounds themselves. 0 and 4 must still build `Refine` and `Hips`, and -1 and 5 must be ignored. The public fields `listener` and `position` and the constructor stay as they are, so the item listener still builds the callback the same way. The `BrushColorAsset.getString("")` argument to `showProgress` is passed through unchanged.

A test should drive `onCallBack` with a stubbed activity for each position from 0 to 4. It should assert that `isBlocked` is set, that `adapter.selected` equals the position, and that `bodyShaper` is of the matching type. For 5 and -1 it should assert that `isBlocked` stays false, that no progress is shown, and that the adapter selection and `bodyShaper` are unchanged.

@@ -22,36 +22,28 @@
     }
 
     // After the ad closes, select the tool at this position and switch to its body shaper.
+    // Positions with no body shaper are ignored, so the screen is never left blocked
+    // behind a progress indicator that nothing will dismiss.
     @Override
     public void onCallBack() {
+        int i = position;
+        if (i < 0 || i > 4) {
+            return;
+        }
         listener.activity.isBlocked = true;
         listener.activity.showProgress(BrushColorAsset.getString(""));
-        int i = position;
+        listener.activity.adapter.selected = position;
+        listener.activity.adapter.notifyDataSetChanged();
+        Bitmap bitmap = listener.activity.mCurrentBitmap;
         if (i == 0) {
-            listener.activity.adapter.selected = position;
-            listener.activity.adapter.notifyDataSetChanged();
-            Bitmap bitmap = listener.activity.mCurrentBitmap;
             listener.activity.bodyShaper = new Refine(bitmap, listener.activity, listener.activity.imageView);
-
         } else if (i == 1) {
-            listener.activity.adapter.selected = position;
-            listener.activity.adapter.notifyDataSetChanged();
-            Bitmap bitmap = listener.activity.mCurrentBitmap;
             listener.activity.bodyShaper = new Enhance(bitmap, listener.activity, listener.activity.imageView);
         } else if (i == 2) {
-            listener.activity.adapter.selected = position;
-            listener.activity.adapter.notifyDataSetChanged();
-            Bitmap bitmap = listener.activity.mCurrentBitmap;
             listener.activity.bodyShaper = new Height(bitmap, listener.activity, listener.activity.imageView);
         } else if (i == 3) {
-            listener.activity.adapter.selected = position;
-            listener.activity.adapter.notifyDataSetChanged();
-            Bitmap bitmap = listener.activity.mCurrentBitmap;
             listener.activity.bodyShaper = new Waist(bitmap, listener.activity, listener.activity.imageView);
         } else if (i == 4) {
-            listener.activity.adapter.selected = position;
-            listener.activity.adapter.notifyDataSetChanged();
-            Bitmap bitmap = listener.activity.mCurrentBitmap;
             listener.activity.bodyShaper = new Hips(bitmap, listener.activity, listener.activity.imageView);
         }
     }
